The numeric values on F_OVPC11230_08Bean can be larger than their record items allow, and nothing on the bean reveals it. SURYO and KINGAKU belong to 11-wide items without decimals, BARA to a 2-wide one, yet any value is accepted silently. Code filling the bean should be able to ask, separately for each of the three, whether the current value fits its item, so a bad record can be caught before it is written. A minus sign takes up one position, a non-zero fraction never fits, and an unset value counts as fitting. Setters and getters must keep behaving as they do.

The three numeric setters here are plain assignments. setSURYO says in its own comment that a scale other than zero is accepted although the item has dec 0, and setBARA says that values outside two digits are stored unchanged. The comment on sURYO goes further and states that nothing in the class checks the value against intLen 11. So the limits are known and written down, but only as prose. Whoever fills the bean has to repeat the numbers 11 and 2 elsewhere to learn whether a value is usable.

That matters because these values are meant for a fixed-width record. The line mapper in this package passes what getBARA and getKINGAKU return, along with item definitions 16 and 17, to getBytesValue and copies the result into a line. The bean it reads there is probably the byte-array form and not this class, and what happens to an oversized number on the way still has to be checked. Either way, the place where the number is still a number is the best place to ask the question.

The obvious alternative is to make the setters refuse bad values. I decide against it: the comments present the lenient behaviour as intended, and a caller that stores 100 in bARA today gets 100 back. Throwing, rounding or cutting there would change results for existing callers. A separate question per item leaves the setters alone and lets the caller choose between rejecting, correcting or reporting. One combined answer for the whole record would be shorter, but it would not say which value is at fault, so I want fitsSURYO, fitsBARA and fitsKINGAKU.

All three share one rule, so it belongs in a private helper that takes a BigDecimal and a width. bARA is an Integer and is converted after a null test. The widths become two constants, one for the "double" items and one for the "int" item. I use the width of item 15 for item 17 as well; the constant's comment says so, and it is worth comparing once with the Def.

The helper should not measure toPlainString. For a BigDecimal with a huge exponent that would build an enormous string just to count it. Stripping trailing zeros and taking precision minus scale gives the number of integer digits directly, and doing that subtraction as a long keeps an extreme scale from overflowing. Zero returns early, partly because older Java versions do not strip the scale from a value such as 0.00.

Two examples show the difference. With 1234.5 in sURYO, the present code stores it and offers no sign of trouble; with the new method the stripped scale is 1, so fitsSURYO returns false, while 1234.00 strips to scale 0 and returns true. With 100 in bARA, the setter still stores 100, but stripping gives precision 1 and scale -2, which makes three positions against a width of 2, so fitsBARA returns false.

The sign is the one real judgement call. In a fixed-width item a minus has to sit somewhere, so I count it as a position: -5 needs two and fits bARA, -50 needs three and does not. The present comment in setBARA offers -5 as a value outside two digits, which would mislead next to the new rule, so its example becomes -50. If the Def turns out to treat signs differently, the helper is the only place to adjust. The sURYO comment also has to stop claiming that the class checks nothing.

A test should pin the boundaries. For the 11-wide items, 99999999999 fits and 100000000000 does not; -9999999999 fits and -10000000000 does not. For bARA, 99 and -9 fit while 100 and -10 do not. Null and 0.00 should fit, and 0.5 should not. It is also worth asserting that each getter still returns exactly the object that was set after the question has been asked, since the check must only look at the value and never normalise it.

@@ -10,6 +10,12 @@
  */
 public class F_OVPC11230_08Bean {
 
+  /** Positions available in the "double" items 15 and 17 (intLen 11, dec 0). */
+  private static final int DOUBLE_ITEM_WIDTH = 11;
+
+  /** Positions available in the "int" item 16 (intLen 2). */
+  private static final int INT_ITEM_WIDTH = 2;
+
   private String sKSI_DATE;
 
   private String hAIS_JGS_CODE;
@@ -42,7 +48,8 @@
 
   /**
    * Item 15 in the Def is declared "double" with intLen 11 and dec 0, yet it is carried here as
-   * BigDecimal rather than double. Nothing in this class checks the value against that width.
+   * BigDecimal rather than double. The setter does not check the value against that width;
+   * fitsSURYO tells whether it fits.
    */
   private BigDecimal sURYO;
 
@@ -313,6 +320,13 @@
   }
 
   /**
+   * @return true if the sURYO is null or fits item 15 without loss
+   */
+  public final boolean fitsSURYO() {
+    return fits(sURYO, DOUBLE_ITEM_WIDTH);
+  }
+
+  /**
    * @return the bARA
    */
   public final Integer getBARA() {
@@ -324,8 +338,16 @@
    *          the bARA to set
    */
   public final void setBARA(final Integer bara) {
-    // Null is stored unchanged, and so are values outside two digits, such as 100 or -5.
+    // Null is stored unchanged, and so are values too wide for the item, such as 100 or -50.
     bARA = bara;
+  }
+
+  /**
+   * @return true if the bARA is null or fits item 16 without loss
+   */
+  public final boolean fitsBARA() {
+    return bARA == null
+        || fits(BigDecimal.valueOf(bARA.longValue()), INT_ITEM_WIDTH);
   }
 
   /**
@@ -341,6 +363,27 @@
    */
   public final void setKINGAKU(final BigDecimal kingaku) {
     kINGAKU = kingaku;
+  }
+
+  /**
+   * @return true if the kINGAKU is null or fits item 17 without loss
+   */
+  public final boolean fitsKINGAKU() {
+    return fits(kINGAKU, DOUBLE_ITEM_WIDTH);
+  }
+
+  /**
+   * Tells whether a value can stand in an item with dec 0. A minus sign takes one position, and
+   * trailing zeros after the decimal point do not count as a fraction.
+   */
+  private static boolean fits(final BigDecimal value, final int width) {
+    if (value == null || value.signum() == 0) {
+      return true;
+    }
+    final BigDecimal stripped = value.stripTrailingZeros();
+    final long digits = (long) stripped.precision() - stripped.scale();
+    final int sign = value.signum() < 0 ? 1 : 0;
+    return stripped.scale() <= 0 && digits + sign <= width;
   }
 
   /**
